The VIN and plate number of a checked car come back exactly as they were received, so "ab-123 cd" and "AB 123 CD" look like two different cars. Anyone who compares a scanned or typed value with the car in a check has to clean up both sides first. The car identity should offer both identifiers in a uniform spelling, upper case with only letters and digits, and should answer whether a given VIN or plate number is its own regardless of case, spacing and punctuation. A missing or blank identifier must never match. The existing getters, setters and JSON must keep the raw values.

The class describes itself as a snapshot of a vehicle's identity, yet it cannot help with the most basic identity question: is this the car I have in front of me? The comment over MEMBER_VIN says so openly. The VIN and the plate number are free strings, and nothing normalises their case or spacing. getVin and getPlateNumber return mVin and mPlateNumber as they stand, so every difference in how somebody typed or printed the identifier survives into whatever comparison follows.

These two values are the ones where that hurts. A plate is commonly written with a hyphen in one place, a space in another and nothing in a third, and a VIN is sometimes broken into groups to make it readable. None of those differences says anything about the vehicle. A plain String comparison treats all of them as meaningful, and the result is a false "not the same car".

Take a plate stored as "ab-123 cd" and a user who enters "AB 123 CD". Today getPlateNumber gives back "ab-123 cd", and equals against the entered text is false. Ignoring case alone does not help, because the hyphen and the space still differ. With the new methods the uniform form of the stored plate is "AB123CD", the entered text reduces to the same seven characters, and hasPlateNumber answers true.

For a VIN, take a stored "ab1 cd2 ef3 gh4 jk567" against a scanned "AB1CD2EF3GH4JK567". The present getter returns the grouped lower-case text, which is not equal to the scan. Under the new code both sides become "AB1CD2EF3GH4JK567" and hasVin is true. If the scan ends in 568 instead, the reduced strings differ in their last character and the answer stays false, as it should.

The tempting shortcut is to clean the value inside the setters. I reject that for two reasons. The header says each field maps to a JSON key, and Gson fills fields directly, so a value that arrives in a response would probably never pass through a setter at all. Worse, a cleaned field would lose the spelling that a screen may want to show, and it would change what goes back to the server when the object is serialised.

Cleaning inside getVin and getPlateNumber is no better. Check holds a CheckCarIdentity and hands it out through getCar, so code elsewhere can already be reading these getters and expecting the raw text. I therefore leave both as they are and put getPlateNumberNormalised and getVinNormalised beside them. The uniform form is computed on demand from the raw field, so there is no second copy that could go stale after a setter call, and no new field for Gson to pick up.

I also want the comparison itself here and not only the uniform strings. If callers got just the getters, each would still have to reduce its own input by the same rule, and each would have to remember what a missing value means. hasPlateNumber and hasVin apply one rule to both sides. The uniform getters remain useful on their own, for instance as a lookup key when a caller holds several cars.

Missing values need a deliberate decision. Two cars without a VIN are not the same car, they are two cars about which we know nothing, so null against null has to be false. The same goes for text that holds no letter or digit, such as "" or " - ". I let the normaliser return null for those, which gives callers of the uniform getters a single "nothing there" value and lets the comparison reject it with one null check.

Which characters to keep is the next question. Restricting to A to Z and 0 to 9 would suit a VIN, but plates in some countries carry letters from other scripts, and dropping those could make two different plates equal. Character.isLetterOrDigit keeps them while still discarding spaces, hyphens, dots and non-breaking spaces. It works on single chars here, so a letter outside the basic plane would be lost, which I accept for registration plates.

Upper-casing must not follow the device language. In a Turkish locale the default toUpperCase turns "i" into a dotted capital, so a lower-case plate containing an i would stop matching its printed form on those phones only. Passing Locale.ROOT keeps the result the same everywhere, and that is the one import the change needs.

Ignoring separators has a price that I would rather state than hide. "B-AB 123" and "BA-B 123" both reduce to "BAB123", so hasPlateNumber calls them equal although some registration schemes tell them apart by where the break falls. Respecting the break would bring back the problem I am solving, since people routinely leave it out. The method comment says that the position of separators does not count, and a caller who needs certainty can compare the VIN too.

I stop short of anything cleverer. The letter O and the digit 0 remain different characters, no length or check digit is tested, and no combined verdict is formed from VIN and plate together. Such rules depend on the country and on the purpose of the comparison, and a wrong guess would silently merge two vehicles. Case, spacing and punctuation are safe to discard by comparison, and they are what the existing comment points at.

Two comments turn false or misleading with this and have to move along. The header claims that every accessor reads its field directly without conversion, which no longer holds for the uniform getters, so it should limit that claim to the plain getters and setters and say what the others do. The note over MEMBER_VIN should still say that the stored strings are free text, but point to where a uniform spelling is available.

A test should pin the two examples above in both directions, plus a near miss that differs in one character. It should check that null, "" and " - " give null from the uniform getters and false from the comparisons, including when both sides are missing. It should run the lower-case i case with a Turkish default locale. Finally it should confirm that after these calls getVin and getPlateNumber still return the original text, and that the serialised object has gained no keys.

@@ -1,8 +1,10 @@
 /*
  * CheckCarIdentity is a Gson-mapped snapshot of a vehicle's identity and specification, nested in
- * Check under the "car" key. Each field maps to one JSON key through its MEMBER_ constant. Every
- * accessor reads or writes its field directly, with no validation or conversion. Numeric fields
- * are boxed Integers, so a missing value stays null rather than becoming 0.
+ * Check under the "car" key. Each field maps to one JSON key through its MEMBER_ constant. The
+ * plain getters and setters read or write their field directly, with no validation or conversion.
+ * The VIN and the plate number can also be read in a uniform spelling and compared with a given
+ * value; both work on the raw field and never change it. Numeric fields are boxed Integers, so a
+ * missing value stays null rather than becoming 0.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Does not extend UniqueModel, so it carries no id of its own.
@@ -35,7 +39,9 @@
     protected static final String MEMBER_SEATS = "seats";
     protected static final String MEMBER_TRANSMISSION = "transmission";
     /**
-     * The VIN and the plate number are free strings; nothing normalises their case or spacing.
+     * The VIN and the plate number are stored as free strings, in whatever case and spacing they
+     * arrive. Use getVinNormalised and getPlateNumberNormalised for a uniform spelling, or hasVin
+     * and hasPlateNumber to compare.
      */
     protected static final String MEMBER_VIN = "vin";
     protected static final String MEMBER_YEAR = "year";
@@ -148,6 +154,15 @@
         return this.mPlateNumber;
     }
 
+    /**
+     * The plate number in upper case with only its letters and digits, or null when it is missing
+     * or holds neither.
+     */
+    @Nullable
+    public String getPlateNumberNormalised() {
+        return CheckCarIdentity.normaliseIdentifier(this.mPlateNumber);
+    }
+
     @Nullable
     public String getRange() {
         return this.mRange;
@@ -168,6 +183,15 @@
         return this.mVin;
     }
 
+    /**
+     * The VIN in upper case with only its letters and digits, or null when it is missing or holds
+     * neither.
+     */
+    @Nullable
+    public String getVinNormalised() {
+        return CheckCarIdentity.normaliseIdentifier(this.mVin);
+    }
+
     @Nullable
     public Integer getYear() {
         return this.mYear;
@@ -224,4 +248,53 @@
     public void setYear(@Nullable final Integer pYear) {
         this.mYear = pYear;
     }
+
+    /**
+     * Tells whether the given plate number is this car's, ignoring case, spacing and punctuation.
+     * The position of separators does not count either, so "B-AB 123" matches "BA-B 123". A
+     * missing plate number matches nothing, not even another missing one.
+     */
+    public boolean hasPlateNumber(@Nullable final String pPlateNumber) {
+        return CheckCarIdentity.isSameIdentifier(this.mPlateNumber, pPlateNumber);
+    }
+
+    /**
+     * Tells whether the given VIN is this car's, ignoring case, spacing and punctuation. A missing
+     * VIN matches nothing, not even another missing one.
+     */
+    public boolean hasVin(@Nullable final String pVin) {
+        return CheckCarIdentity.isSameIdentifier(this.mVin, pVin);
+    }
+
+    private static boolean isSameIdentifier(@Nullable final String pFirst,
+                                            @Nullable final String pSecond) {
+        final String first = CheckCarIdentity.normaliseIdentifier(pFirst);
+
+        return first != null && first.equals(CheckCarIdentity.normaliseIdentifier(pSecond));
+    }
+
+    /**
+     * Letters of every script are kept, since plates are not limited to A-Z. The upper case does
+     * not depend on the device language, or a Turkish phone would turn "i" into a dotted capital.
+     */
+    @Nullable
+    private static String normaliseIdentifier(@Nullable final String pIdentifier) {
+        if (pIdentifier == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(pIdentifier.length());
+        for (int i = 0; i < pIdentifier.length(); i++) {
+            final char character = pIdentifier.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(character);
+            }
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
